The web container's environment always answers null for the extra app info and for the fingerprint, so a host app has no way to hand either one over, although most other environment values come from its property stores. Let the host supply them: a map under `appInfoExtras` in the `knb` store, with non-text values passed on as text and entries without a text key or without a value left out, and a string under `fingerprint` in the `device` store. Values set after startup should be picked up. Hosts that supply nothing usable must still get null for both.

The environment object answers the container's questions about the host app, and two of its answers are fixed. `getAppInfoExtras` returns null whatever the host does, and `getFingerprint` does the same. The neighbouring getters show the pattern the rest follow: `getCityName` reads `cityName` from a captured store, and `getLocateCityName` and `getWebviewUri` read theirs the same way. So the cause is simply that these two getters were never connected to a store. A host that has a fingerprint, or wants to pass its own extra fields, would have to replace the whole environment to do it.

I want to close that gap with the mechanism already in use here. The stores are captured when the builder runs and each getter reads its key when called. A fingerprint in particular is probably computed some time after startup, so reading at call time matters: if the host stores it late, the next call to `getFingerprint` sees it. The fingerprint describes the device, so it belongs in the `device` store. The extras are addressed to the container, so they sit best in the `knb` store, next to `openURL`.

The other route would be new optional parameters on `knb.init`. I prefer not to take it. The init method is wired by name, and elsewhere the program builds a key from this class, `knb.init` and `appUA`; leaving that signature alone keeps such wiring out of the picture. A parameter would also fix the value at startup, which is wrong for anything that becomes available later.

Null has to remain the answer when nothing is supplied. The container receives null from both getters today and presumably copes with it, whereas an empty map or an empty string would be a new input for it. For the same reason an extras map that ends up with no usable entry also gives null. The city getters use empty text as their fallback, but copying that here would change what existing hosts send, so I ask the store with a null default instead.

The extras need more care than the fingerprint, because a store can hold any object while the getter promises text keys and text values. A plain cast to the promised map type would compile with an unchecked warning and then fail somewhere inside the container when it met a number. I would rather check and copy: anything that is not a map gives null, entries whose key is not a string or whose value is null are dropped, and other values become text. Copying also means the container cannot alter the host's own map, and a `LinkedHashMap` keeps the order in which the host's map yields its entries.

Take a host that stores a map with `env` set to `test`, `build` set to the number 42 and `region` set to null. Under the present lines `getAppInfoExtras` returns null. Under the new ones it returns two entries, `env` as `test` and `build` as `42`. Likewise, with `fingerprint` stored as `abc123`, `getFingerprint` gives null now and `abc123` afterwards. If the object stored there is not a string, the answer stays null rather than becoming a cast failure.

Two things are left to the host. The copy walks the stored map on every call, so a host that changes its map from another thread should store a fresh one rather than modify it in place. And a host that already keeps something under either key for its own purposes would start sending it to the container; that is unlikely, but the keys in use should be checked before release. The comment inside `getAppInfoExtras` says neither value is reported, which stops being true, and the builder's documentation is the natural place to tell hosts about the two keys.

A test should pin down the null answers for an absent key, a stored object of the wrong type and a map with no usable entries. It should also cover the mixed map above, and a fingerprint stored after the environment has been built, since that last case is what call-time reading is for.

@@ -44,6 +44,7 @@
 import com.sankuai.titans.protocol.services.IThreadPoolService;
 import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KNBInitAdapter {
@@ -228,7 +229,9 @@
 
   /**
    * The stores are looked up once, when the builder runs. Each getter reads its key at call time
-   * through the captured store.
+   * through the captured store. The host app can supply extra app info as a map under
+   * "appInfoExtras" in the "knb" store, and a fingerprint as a string under "fingerprint" in the
+   * "device" store. Without them the matching getters return null.
    */
   @Builder(id = "environmentBuilder", targetMethod = "knb.init", targetParameter = "environment", targetType = KNBInitAdapter.class)
   public static KNBWebManager.IEnvironment getIEnvironment(Context context) {
@@ -263,9 +266,10 @@
 
       @Override
       public Map<String, String> getAppInfoExtras() {
-        // Reports no extra app info and no fingerprint; getFingerprint below likewise returns
-        // null.
-        return null;
+        // Read as a plain object, because the store does not guarantee the type of the map or of
+        // its entries.
+        final Object stored = km.get("appInfoExtras", null);
+        return toAppInfoExtras(stored);
       }
 
       @Override
@@ -275,7 +279,9 @@
 
       @Override
       public String getFingerprint() {
-        return null;
+        // Stays null, not "", when the host app has stored no fingerprint.
+        final Object stored = dm.get("fingerprint", null);
+        return stored instanceof String ? (String) stored : null;
       }
 
       @Override
@@ -365,4 +371,24 @@
     };
   }
 
+  /**
+   * Copies the stored extras into a map of text, in the order the stored map yields them. Entries
+   * with a null value or a key that is not a string are left out, and other values are turned into
+   * text. Returns null when the stored object is not a map or no entry remains.
+   */
+  private static Map<String, String> toAppInfoExtras(Object stored) {
+    if (!(stored instanceof Map)) {
+      return null;
+    }
+    final Map<String, String> extras = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+      final Object key = entry.getKey();
+      final Object value = entry.getValue();
+      if (key instanceof String && value != null) {
+        extras.put((String) key, String.valueOf(value));
+      }
+    }
+    return extras.isEmpty() ? null : extras;
+  }
+
 }
